A payment started through weChatPay does not always report back properly. When the request cannot be handed to WeChat, for example because the app is missing, the caller hears nothing and its order screen can wait forever. In the other direction, a result that is handled a second time, as when the result screen is recreated, notifies the same caller again and may repeat its follow-up work. A payment that cannot be sent should be reported to its callback as a failure, and no attempt should report more than once. The result dialog should still show its message every time.

The contract a caller expects from weChatPay is simple: hand over a callback, get one answer. The present code breaks that in two ways, and both come from how the static weChatCallback is treated. It is stored when a payment starts, read when a response comes in, and nothing in onResp ever lets go of it. Nor does anything notice when a response is never going to come.

The silent case sits at the end of both overloads. Each finishes with wxAPI.sendReq(req) and throws away the boolean it returns. That value is the SDK's way of saying the request did not go out, probably because WeChat is not installed or the request failed its own argument check. When it is false, no result will be delivered, so onResp never runs for that payment. Today a false return leads to no call on the callback at all. With the change, the caller gets back(...) with BaseResp.ErrCode.ERR_SENT_FAILED and a text that starts with 支付失败 and ends with the code after "errCode:=", the same suffix the default branch of onResp uses.

The repeated case is in onResp. The header comment says results arrive through onCreate or onNewIntent and that both reach onResp. If the activity is recreated, say on a configuration change, onCreate probably handles the same intent again. Take a response with errCode 0: at present the first pass calls back(0, "支付成功。") and the second pass makes exactly the same call, because the field still holds the callback. A caller that refreshes an order or moves to another screen on success would do it twice. With the change the first pass makes that call and the second finds no callback, so it only writes 支付成功。 into the dialog.

I want to take the callback into a local and clear the field before calling it, not after. A callback may well start another payment, for instance a retry after a cancel, and that stores a new callback in the same static field. Clearing afterwards would wipe out the new one and recreate the very silence I am removing. The same order applies to the send failure: clear the field first, then call the callback that was passed in.

I considered remembering the handled result in the activity's saved state instead. That would cover recreation but not the same result being delivered again to another instance, and it would leave the finished caller's callback, and whatever screen it holds, reachable from a static field. Letting go of the callback once it has been used solves both. The public field keeps its name and type, but it is now null after a result. Code that assigns it directly once and expects it to serve several payments would have to assign it each time; that still has to be checked, though weChatPay already takes a callback for every payment.

The second overload is documented as the same as the first except that the app id comes from the bean, and it spells out the whole request again. Putting the failure handling in both copies would invite them to drift apart, so I would have it call the first overload with wxCommonBean.appId. Its signature stays, and the failure report then lives in one place.

One thing callers will notice is timing. On a failed send the callback runs synchronously, on the calling thread, before weChatPay returns. Posting it to a handler would be closer to the usual path but adds machinery for little gain, so I would state it in the method comment instead. The existing null checks carry over, so a caller passing no callback sees no difference in either path. The codes and texts for 0, -2 and everything else are untouched; an errCode of -1 still gives the default text plus "errCode:=-1".

A test should pin down four things: a false return from sendReq gives exactly one call with the send-failed code, through either overload; a true return gives no call from weChatPay itself; the same pay response handled twice calls back once while the dialog text is set both times; and a callback that starts a new payment leaves the new callback in place for the next response.

@@ -4,6 +4,8 @@
  * sends it. WeChat then delivers the result to this activity through onCreate, or onNewIntent for
  * a re-delivered intent; both call handleIntent and so reach onResp. onResp handles only pay
  * responses, forwarding WeChat's errCode with a message and writing that message into the dialog.
+ * Each weChatPay call reports to its callback at most once. If the request cannot be sent, no
+ * result will arrive here, so weChatPay itself reports the failure before it returns.
  */
 package com.lb0560.llb.wxapi;
 
@@ -72,17 +74,22 @@
 		LogHelper.INSTANCE.i("data===","===resp.errCode===" + resp.errCode);
 		// Other response types are ignored, leaving the message view unchanged.
 		if (resp.getType() == 5) {// ConstantsAPI.COMMAND_PAY_BY_WX
+			// Cleared before it is called, so the same result handled again is not reported twice
+			// and a new payment started from inside the callback keeps its own callback.
+			WeChatCallback callback = weChatCallback;
+			weChatCallback = null;
+
 			String msg = "支付失败：其他异常。";
 			// The callback gets WeChat's own errCode: 0 with the success text, -2 with the cancel
 			// text, and any other value, say -1, with the default text plus "errCode:=-1".
 			if (resp.errCode == 0) {
 				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				if (callback != null) callback.back(resp.errCode, msg);
 			} else if (resp.errCode == -2) {
 				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				if (callback != null) callback.back(resp.errCode, msg);
 			}else{
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+				if (callback != null) callback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
 			}
 			// The dialog shows msg without the errCode suffix.
 			tvMsg.setText(msg);
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Set by weChatPay; a pay response arriving before any weChatPay call only updates the
-	 * dialog text.
+	 * Set by weChatPay and cleared as soon as its payment has been reported; a pay response
+	 * arriving while no callback is waiting only updates the dialog text.
 	 */
 	public static WeChatCallback  weChatCallback;
 	/**
@@ -99,6 +106,8 @@
 	 *
 	 * @param wxAppId
 	 * @param wxCommonBean
+	 * @param weChatCallback called at most once; if the request cannot be sent it is called with
+	 *                       ERR_SENT_FAILED on the calling thread, before this method returns
 	 */
 	public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean wxCommonBean, WeChatCallback weChatCallback) {
 		// Stored before sending so the callback is ready when the result reaches a new activity
@@ -116,25 +125,18 @@
 		req.nonceStr = wxCommonBean.nonceStr;
 		req.timeStamp = wxCommonBean.timeStamp;
 		req.sign = wxCommonBean.sign;
-		wxAPI.sendReq(req);
+		if (!wxAPI.sendReq(req)) {
+			// Nothing was sent, so onResp will never run for this payment.
+			WXPayEntryActivity.weChatCallback = null;
+			int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			if (weChatCallback != null) weChatCallback.back(errCode, "支付失败：无法发起支付请求。errCode:=" + errCode);
+		}
 	}
 	/**
 	 * Same as the overload above, but the app id used to create and register the SDK handle is
 	 * taken from the bean.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean wxCommonBean, WeChatCallback weChatCallback){
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, wxCommonBean.appId, true);
-		wxAPI.registerApp(wxCommonBean.appId);
-
-		PayReq req = new PayReq();
-		req.appId = wxCommonBean.appId;
-		req.partnerId = wxCommonBean.partnerId;
-		req.prepayId = wxCommonBean.prepayId;
-		req.packageValue = wxCommonBean.packageValue;
-		req.nonceStr = wxCommonBean.nonceStr;
-		req.timeStamp = wxCommonBean.timeStamp;
-		req.sign = wxCommonBean.sign;
-		wxAPI.sendReq(req);
+		weChatPay(context, wxCommonBean.appId, wxCommonBean, weChatCallback);
 	}
 }
